The image grid is fixed at four pictures: the counter always ends in "/4" and the add tile hides only when exactly four are in. Nothing stops a fifth, which brings the tile back reading "5/4". Let a screen choose its own limit when it creates the adapter, rejecting a limit below one. Counter and tile should follow that limit. Adding to a full grid should leave the list alone and tell the caller, and a screen should be able to ask how many more images fit. Screens that choose nothing keep four.

The number four lives in two unrelated spots in getView. The counter is built as getCount()-1 followed by the literal "/4", and the tile is hidden by a comparison of position with 4. Neither spot knows about the other, and a screen that wants one picture, or nine, has no way to say so. The adapter is otherwise general enough to serve such a screen, so the limit is the one thing that ties it to a single use.

The second weakness is that four is only a matter of display. addDatas inserts whatever it receives at index 0 and notifies, with no look at how many entries there are. Take five calls on a fresh adapter. The list then has six entries, the placeholder sits at position 5, the counter text is "5/4", and since 5 is not 4 the tile is visible again and invites a sixth. Hiding the tile makes this unlikely, but the adapter itself does not hold the line.

This matters for what is collected afterwards. LittltReportActivity walks the entries up to getCount() - 1 and turns each into a File, so a fifth path would go along with the rest. A limit that is shown to the user but not kept in the data is misleading, so I want the stored limit to drive the counter, the tile and the acceptance of new paths together.

I make the limit a constructor argument and keep it final. A setter would be the other obvious choice, but it raises a question I do not want to answer here: what happens when the limit drops below the number of images already in. Trimming would lose the user's picks, and keeping them would break the promise. A screen should know its limit when it builds its grid, so fixing it at construction avoids the problem. The new constructor takes an int as its second parameter, which cannot be confused with the existing one that takes a String path, even if someone passes null there.

The two existing constructors delegate to the new one with a default of four, so LittltReportActivity, which passes only its activity, gets the grid it has now. The path constructor still adds its path after the placeholder is in place, and with room for four that first add always succeeds. I do not add a variant with both a path and a limit, because a screen can create the adapter with a limit and then call addDatas.

A limit of zero or less has no sensible meaning: the tile would be hidden from the start and nothing could ever be added. That would look like a broken screen with no hint of the cause. I throw an IllegalArgumentException with the offending value in the message, so the mistake shows up where the adapter is created.

For a full grid, addDatas returns false and leaves the list untouched. It returns void today, so moving to boolean is compatible at source level: the existing call in LittltReportActivity is a plain statement and still compiles. Throwing would be too harsh, since a user can reach this state through ordinary picking. Dropping the newest path silently would be worse, because the screen could not explain why the picture did not appear. I also skip the notification in that case, as nothing has changed.

A screen that lets the user pick several pictures at once needs to know how many to allow. I add getRemainingCount() for that, and both addDatas and the tile use it, so there is a single calculation of fullness. It subtracts the images, which are the entries less the placeholder, from the limit. getmDatas hands out the live list, so a caller could still push entries in directly and overshoot. The result is therefore floored at zero, and the tile stays hidden in that case instead of coming back as it does now at five.

It is tempting to leave the tile out of getCount() when the grid is full, which would be a cleaner way to hide it. I reject that because LittltReportActivity relies on the count including one extra entry; with the tile dropped, its loop would skip the last real image. So getCount() keeps returning mDatas.size(), and the tile is still inflated and set to GONE as before.

With the default limit, three entries still give "2/4" and a visible tile, and five entries still put the tile at position 4 and hide it. With a limit of nine and four images, the present lines would show nothing useful, since position 4 hides the tile; the new ones have five places remaining, so the tile stays visible and reads "4/9". At nine images the remaining count is zero and the tile goes away. A fifth addDatas under the default now returns false and the list stays at five entries instead of growing to six.

A test should pin down the default of four, including the refused fifth add with getCount() unchanged and the newest accepted path still at index 0. It should also cover a limit of one, a larger limit where position 4 must not hide the tile, and the exception for zero. Taking an entry out of a full grid should bring the remaining count back to one and let the next add through. The comment in getView that speaks of four images and position 4, and the class comment on addDatas, become inaccurate with a variable limit, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images followed by one add tile. The constructors put an empty
- * placeholder string into mDatas, addDatas inserts each new path before it, and getView draws the
- * last entry as the tile with an image counter and each other entry as a thumbnail with a delete
- * button that removes it.
+ * placeholder string into mDatas, addDatas inserts each new path before it until the image limit
+ * is reached, and getView draws the last entry as the tile with an image counter and each other
+ * entry as a thumbnail with a delete button that removes it. The limit is four unless the screen
+ * passes its own.
  */
 package com.talsavik.peppa.action.adapter;
 
@@ -25,27 +26,49 @@
     Context context;
     List<String> mDatas = new ArrayList<>();
 
+    /** Image limit of a grid whose screen does not choose one. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    // Counts images only, not the placeholder.
+    private final int maxImages;
+
     public List<String> getmDatas() {
         return mDatas;
     }
 
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the grid takes before the add tile is hidden, at least 1
+     */
+    public ImageAdapter(Context context, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
+        this.maxImages = maxImages;
         inidDats();
     }
 
     public ImageAdapter(Context context, String path) {
-        this.context = context;
-        inidDats();
+        this(context, DEFAULT_MAX_IMAGES);
         addDatas(path);
     }
 
     /**
      * Inserting at index 0 keeps the placeholder last, so the newest image comes first.
+     *
+     * @return false if the grid is already full; the list is then left as it is
      */
-    public void addDatas(String data) {
+    public boolean addDatas(String data) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         mDatas.add(0,data);
         notifyDataSetChanged();
+        return true;
     }
     void inidDats(){
         mDatas.add("");
@@ -54,6 +77,15 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Tells how many more images fit. Never negative, even if a caller has put too many entries
+     * straight into the list from getmDatas.
+     */
+    public int getRemainingCount() {
+        int imageCount = mDatas.size() - 1;
+        return Math.max(0, maxImages - imageCount);
     }
 
     @Override
@@ -68,13 +100,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The counter leaves out the placeholder: 3 entries give "2/4". Once four images are in,
-        // the tile sits at position 4 and is hidden.
+        // The counter leaves out the placeholder: 3 entries give "2/4" with the default limit.
+        // Once no more images fit, the tile is hidden. It still counts as an entry in getCount.
         if(position== getCount()-1){
             view = LayoutInflater.from(context).inflate(R.layout.item_image, null);
             TextView tv_text_tips=(TextView)view.findViewById(R.id.tv_text_tips);
-            tv_text_tips.setText(getCount()-1+"/4");
-            if(position==4)
+            tv_text_tips.setText(getCount()-1+"/"+maxImages);
+            if(getRemainingCount()==0)
                 view.setVisibility(View.GONE);
 
         }else{
